Group rows in the downloaded HTML list do not reliably show whether their group is open. The red titles and active icon are changed only when the icon is tapped, and binding a row never resets them. After scrolling, a closed group can look open, or an open one closed, and the next tap then goes the wrong way round. A group's look should always match its real state, however it was opened, and should stay in the display mode the list was built with. Child rows, texts, dates and times must stay as they are.

The trouble starts with where the highlight lives. At the moment the only record that a group is highlighted is the current text color of its start title. The icon's click handler reads that color back, compares it with the normal color, and flips titles and icon to the other look. Nothing else in the group binding touches the title colors or the icon image, so a row's look is whatever the last tap on that particular view left behind.

That would hold if each group owned its view, but the list recycles views. When a view is passed in, the group method takes the holder from its tag, writes new titles, date and time, and attaches a new listener. The colors and the icon from the previous group stay. The child method does better: it sets background, line and title colors on every bind, so a reused child row cannot carry anything over.

Take light mode with the first group opened through its icon. Its titles turn red and the icon becomes the active one. If that view is later reused for the tenth group, which is closed, the present lines replace the texts and leave the titles red. Tapping the icon then finds a color that is not primary, so it paints the titles primary and the icon blue while it expands the group. The look is now inverted, and it stays inverted on each further tap. With the new lines the same bind receives isExpanded as false, sets primary and the blue icon at once, and a tap that opens the group leads to red at the next bind.

There is a second way to go out of step, without any scrolling. The listener uses the isExpanded value captured at bind time, but the color test is live. If the icon is tapped twice before the row is bound again, the first tap expands and paints red. The second sees red, paints the normal color, and asks the list to expand a group that is already open, because the captured value is still false. The group ends up open and looks closed.

The display mode is a smaller version of the same split. The layout and the child colors use the mode read in the constructor, while the click handler asks for it again. If the adapter is built in light mode and the setting changes while it is alive, a tap on a closed group compares primary titles with white, finds them different, and paints them white on a row inflated from the light layout. The existing field comment even describes this disagreement.

The state I need is already handed to me: the list passes isExpanded on every group bind. So I let the bind draw the whole look from that value, both branches in full, and take painting out of the click handler. The handler is then left with one job, opening or closing the group. I expect the visible rows to be bound again after that, since expanding and collapsing change the list's contents and the platform's expandable list notifies its views of it.

I consider keeping a set of highlighted group positions in the adapter, which would also survive recycling. It would be a second record of something the list already knows, though. It would have to be corrected whenever a group opens by another route or the data is swapped, which is the same kind of drift I am trying to remove. Resetting the colors on bind alone is no answer either, because an open group would lose its highlight whenever it is bound again.

For the tap itself I ask the list whether the group is expanded at that moment instead of trusting the captured flag. The handler already casts parent to ExpandableListView to call collapseGroup and expandGroup, so isGroupExpanded adds no new assumption. In the double tap case, the second tap now finds the group open and closes it, and the next bind paints it plain. The animated form of expandGroup stays as it is.

For the mode, I resolve the group layout and the colors once in the constructor and drop the separate mode field. The constructor already reads the mode there, so the moment does not move. What changes is that the click handler no longer has its own opinion. The light set is primary titles, white child background and the light grey line; the dark set is white titles, avioDarkGrid and the dark grey line. Red for an open group is common to both, as it is now. ContextCompat.getColor is already used for several of these, so I use it for all of them.

Group and child rows also fill their four texts with the same statements written twice. As I am rewriting both binds, I move that into one method taking the holder and the PeriodHtml. The values must not shift: a start title of "05 Mar" still becomes "05 March" in an English locale, the date still comes from the file's last-modified time, and a stored download time of 3600 is still formatted from 3,600,000 milliseconds. A null child result from getChild still fails at the same first use as today, and I leave that alone.

One visible consequence deserves to be stated openly. A group that is opened by something other than its icon, such as a tap on the row if the screen allows it, now turns red too, where today it stays plain. That is what the request asks for, since the look is meant to describe the group and not the history of taps. Whether such a route is active on the screen still has to be checked, but the adapter is right either way.

Another point is the very first bind. A freshly inflated row currently shows whatever the layout file gives it, and the new code sets the normal color and the blue icon explicitly. The present handler treats primary or white as the unhighlighted color, so the layouts probably carry those values already, and a closed row should look the same. I would compare the default icon in both group layouts with ic_html_blue to be sure.

Nothing changes for the code that uses the adapter. HtmlExpandListFragment builds it from the activity and a list and later calls setList, and neither signature nor meaning moves. The comments do need care: the class description says that a tap toggles the highlight, and the comment on the mode field says the click handler reads the mode again. Both would become false, so both are rewritten to describe the row following the group's state and the mode being fixed at construction.

A test should pin the recycling case first: bind a view with isExpanded true, bind the same view for another group with false, and expect the normal title color on both titles and the blue icon, then the reverse order. It should do this in both display modes. A further case should click the icon twice without a bind in between and expect the group to be closed. A last one should change the display mode after construction and check that a later bind still uses the colors of the original mode.

@@ -4,8 +4,9 @@
  * download time. The children of a group are the entries in its getHtmlOfDay list. Views are
  * reused through a ViewHolder kept in the view tag. Each get…AndReUsable call reports through
  * ContentViewWrapper whether it reused a view (true) or inflated a new one (false). The display
- * mode picks light or dark layouts and colors, and tapping a group's icon toggles its highlight
- * and expands or collapses the group. setList swaps the data and notifies the list.
+ * mode is read once, when the adapter is built, and picks light or dark layouts and colors. A group
+ * row is drawn highlighted while the group is expanded and plain while it is collapsed; tapping the
+ * group's icon expands or collapses it. setList swaps the data and notifies the list.
  */
 package aero.crewlounge.connect.mvp.view.adapters;
 
@@ -48,10 +49,18 @@
     private SimpleDateFormat mTimeFormat;
 
     /**
-     * Read once in the constructor, so inflation and child colors keep the mode the adapter was
-     * built with; the click handler reads the mode again on its own.
-     */
-    private int mode = 1;
+     * Group layout and row colors for the display mode found in the constructor. They are fixed
+     * together, so a row's layout and its colors always belong to the same mode.
+     */
+    private final int mGroupLayout;
+    private final int mTitleColor;
+    private final int mChildBackgroundColor;
+    private final int mLineColor;
+
+    /**
+     * Title color of an expanded group, the same in both display modes.
+     */
+    private final int mExpandedTitleColor;
 
     public ExpandSwipeHtmlAdapter(Activity context, List<GroupHtml> groupHtml) {
         this.mContext = context;
@@ -67,75 +76,48 @@
         mTimeFormat = DateFormat.TIME_FORMAT;
         mTimeFormat.setTimeZone(mTimeZone);
 
-        mode = Utils.getDisplayMode(mContext);
+        if (Utils.getDisplayMode(mContext) == 1) {
+            mGroupLayout = R.layout.html_group_item;
+            mTitleColor = ContextCompat.getColor(mContext, R.color.primary);
+            mChildBackgroundColor = ContextCompat.getColor(mContext, R.color.white);
+            mLineColor = ContextCompat.getColor(mContext, R.color.mcc_grey_medium_light_theme);
+        } else {
+            mGroupLayout = R.layout.html_group_item_dark;
+            mTitleColor = ContextCompat.getColor(mContext, R.color.white);
+            mChildBackgroundColor = ContextCompat.getColor(mContext, R.color.avioDarkGrid);
+            mLineColor = ContextCompat.getColor(mContext, R.color.mcc_grey_medium_dark_theme);
+        }
+        mExpandedTitleColor = ContextCompat.getColor(mContext, R.color.red);
     }
 
     @Override
     public ContentViewWrapper getGroupViewAndReUsable(final int groupPosition, final boolean isExpanded, View convertView, final ViewGroup parent) {
         ViewHolder holder;
         boolean reUsable = true;
-        // A new view is inflated only when none is passed in, choosing the light or dark group
-        // layout by mode, and is then marked as not reusable.
+        // A new view is inflated only when none is passed in, and is then marked as not reusable.
         if (convertView == null) {
-            if(mode == 1){
-                convertView = View.inflate(mContext.getApplicationContext(), R.layout.html_group_item, null);
-            }else {
-                convertView = View.inflate(mContext.getApplicationContext(), R.layout.html_group_item_dark, null);
-            }
+            convertView = View.inflate(mContext.getApplicationContext(), mGroupLayout, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
             reUsable = false;
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PeriodHtml group = groupHtmls.get(groupPosition).getHtmlParent();
-        File htmlFile = group.getHtmlFile();
-        Calendar calendar = Calendar.getInstance(mTimeZone);
-        // The date comes from the file's last-modified time on disk, while the time comes from the
-        // stored download value.
-        calendar.setTimeInMillis(htmlFile.lastModified());
-        holder.tvTitleStart.setText(convertMonth(group.getTitleStart()));
-        holder.tvTitleEnd.setText(convertMonth(group.getTitleEnd()));
-        holder.tvDownloadDate.setText(mHtmlDateFormat.format(calendar.getTime()));
-        // The download value is in seconds; the long multiplier turns it into milliseconds in long
-        // arithmetic, so 3600 becomes 3,600,000.
-        holder.tvDownloadTime.setText(mTimeFormat.format(group.getTimeDownload() * 1000L));
-        // A new listener is attached on each bind; it captures this holder and the isExpanded
-        // value from this call.
+        bindPeriod(holder, groupHtmls.get(groupPosition).getHtmlParent());
+        bindExpandedState(holder, isExpanded);
+        // The listener only asks the list to open or close the group. The list binds its visible
+        // rows again after that, and the row takes its new look from the bind above.
         holder.imvHtml.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(Utils.getDisplayMode(mContext) == 1){
-                    // The highlight state is read back from the title's current color: the normal
-                    // color (primary in light mode, white in dark mode) switches to red with the
-                    // active icon, and any other color switches back to normal with the blue icon.
-                    if (holder.tvTitleStart.getCurrentTextColor() == ContextCompat.getColor(mContext, R.color.primary)) {
-                        holder.tvTitleStart.setTextColor(mContext.getResources().getColor(R.color.red));
-                        holder.tvTitleEnd.setTextColor(mContext.getResources().getColor(R.color.red));
-                        holder.imvHtml.setImageResource(R.drawable.ic_html_active);
-                    } else {
-                        holder.tvTitleStart.setTextColor(mContext.getResources().getColor(R.color.primary));
-                        holder.tvTitleEnd.setTextColor(mContext.getResources().getColor(R.color.primary));
-                        holder.imvHtml.setImageResource(R.drawable.ic_html_blue);
-                    }
-                }else {
-                    if (holder.tvTitleStart.getCurrentTextColor() == ContextCompat.getColor(mContext, R.color.white)) {
-                        holder.tvTitleStart.setTextColor(mContext.getResources().getColor(R.color.red));
-                        holder.tvTitleEnd.setTextColor(mContext.getResources().getColor(R.color.red));
-                        holder.imvHtml.setImageResource(R.drawable.ic_html_active);
-                    } else {
-                        holder.tvTitleStart.setTextColor(mContext.getResources().getColor(R.color.white));
-                        holder.tvTitleEnd.setTextColor(mContext.getResources().getColor(R.color.white));
-                        holder.imvHtml.setImageResource(R.drawable.ic_html_blue);
-                    }
-                }
-
-                // Uses the isExpanded value captured at bind time to choose between collapsing and
-                // expanding, and relies on parent being an ExpandableListView.
-                if (isExpanded) {
-                    ((ExpandableListView) parent).collapseGroup(groupPosition);
+                // Asks the list for the current state rather than using the isExpanded value from
+                // bind time, which is stale if the icon is tapped again before the next bind.
+                // Relies on parent being an ExpandableListView.
+                ExpandableListView listView = (ExpandableListView) parent;
+                if (listView.isGroupExpanded(groupPosition)) {
+                    listView.collapseGroup(groupPosition);
                 } else {
-                    ((ExpandableListView) parent).expandGroup(groupPosition, true);
+                    listView.expandGroup(groupPosition, true);
                 }
             }
         });
@@ -156,26 +138,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PeriodHtml html = getChild(groupPosition, childPosition);
-        File htmlFile = html.getHtmlFile();
-        Calendar calendar = Calendar.getInstance(mTimeZone);
-        calendar.setTimeInMillis(htmlFile.lastModified());
-        holder.tvTitleStart.setText(convertMonth(html.getTitleStart()));
-        holder.tvTitleEnd.setText(convertMonth(html.getTitleEnd()));
-        holder.tvDownloadDate.setText(mHtmlDateFormat.format(calendar.getTime()));
-        holder.tvDownloadTime.setText(mTimeFormat.format(html.getTimeDownload() * 1000L));
-
-        if(mode == 1) {
-            convertView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            holder.line.setBackgroundColor(mContext.getResources().getColor(R.color.mcc_grey_medium_light_theme));
-            holder.tvTitleStart.setTextColor(ContextCompat.getColor(mContext, R.color.primary));
-            holder.tvTitleEnd.setTextColor(ContextCompat.getColor(mContext, R.color.primary));
-        }else {
-            convertView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.avioDarkGrid));
-            holder.line.setBackgroundColor(mContext.getResources().getColor(R.color.mcc_grey_medium_dark_theme));
-            holder.tvTitleStart.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            holder.tvTitleEnd.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        }
+        bindPeriod(holder, getChild(groupPosition, childPosition));
+
+        convertView.setBackgroundColor(mChildBackgroundColor);
+        holder.line.setBackgroundColor(mLineColor);
+        holder.setTitleColor(mTitleColor);
 
         return new ContentViewWrapper(convertView, reUsable);
     }
@@ -242,6 +209,38 @@
     @Override
     public boolean isGroupSwipable(int groupPosition) {
         return true;
+    }
+
+    /**
+     * Fills the texts shared by group and child rows: both titles with full month names, the
+     * file's last-modified date and the stored download time.
+     */
+    private void bindPeriod(ViewHolder holder, PeriodHtml period) {
+        File htmlFile = period.getHtmlFile();
+        Calendar calendar = Calendar.getInstance(mTimeZone);
+        // The date comes from the file's last-modified time on disk, while the time comes from the
+        // stored download value.
+        calendar.setTimeInMillis(htmlFile.lastModified());
+        holder.tvTitleStart.setText(convertMonth(period.getTitleStart()));
+        holder.tvTitleEnd.setText(convertMonth(period.getTitleEnd()));
+        holder.tvDownloadDate.setText(mHtmlDateFormat.format(calendar.getTime()));
+        // The download value is in seconds; the long multiplier turns it into milliseconds in long
+        // arithmetic, so 3600 becomes 3,600,000.
+        holder.tvDownloadTime.setText(mTimeFormat.format(period.getTimeDownload() * 1000L));
+    }
+
+    /**
+     * Draws a group row as expanded or collapsed. Runs on every bind and sets either look in full,
+     * so a reused view never keeps the look of the group it showed before.
+     */
+    private void bindExpandedState(ViewHolder holder, boolean isExpanded) {
+        if (isExpanded) {
+            holder.setTitleColor(mExpandedTitleColor);
+            holder.imvHtml.setImageResource(R.drawable.ic_html_active);
+        } else {
+            holder.setTitleColor(mTitleColor);
+            holder.imvHtml.setImageResource(R.drawable.ic_html_blue);
+        }
     }
 
     /**
@@ -284,5 +283,13 @@
             line = view.findViewById(R.id.line);
             view.setTag(this);
         }
+
+        /**
+         * Gives the start and end titles the same color.
+         */
+        void setTitleColor(int color) {
+            tvTitleStart.setTextColor(color);
+            tvTitleEnd.setTextColor(color);
+        }
     }
 }
